The code that turns a capacity string such as "2 TB" or "1.5 GiB" into bytes repeats the same step ten times, once for each decimal and binary unit, with long rows of 1000s and 1024s that are easy to miscount. The gigabyte conversion carries the same binary scaling again as a bare number. Please simplify this so the unit rules and the scaling are each stated once. It is a pure clean-up: every capacity string and gigabyte value must give exactly the same result as today, including zero for an unknown unit.

getBytes lowercases the capacity string, takes the unit and the number from it, and then walks a chain of ten conditions. Each condition looks for one spelling of a unit and multiplies the value by 1000 or 1024 as many times as that unit needs. The only things that differ between branches are the prefix letter, whether the spelling has an "i" in it and with that the base of 1000 or 1024, and the number of factors. Everything else is repetition, and a reader has to count factors to be sure that the petabyte line has five and the terabyte line four. gbToBytes does the same kind of work once more, with 1073741824 written out where the chain writes three factors of 1024.

The underlying rule is small: the prefixes k, m, g, t and p stand for powers one to five, a plain "b" means base 1000, and "ib" means base 1024. I want that rule to be visible as such. An ordered array of prefixes gives the power through its position, and one small private method does the repeated multiplication. The chain then becomes a loop that asks two questions per prefix, and gbToBytes can ask for the third power of 1024 from the same method.

The order of the checks matters because they use contains rather than equality. Today the chain goes from petabytes down to kilobytes and tries the decimal spelling before the binary one at each size. A strange unit text that contains two spellings is therefore settled by whichever comes first. I keep that order by running the loop from the last prefix down to the first and testing "b" before "ib". Switching to exact matching would look tidier, but it would turn a unit with trailing characters, such as "gb,", into an unknown one, and that is a change of behaviour nobody is asking for.

For the scaling itself, Math.pow or a precomputed factor is the obvious shortcut, and I decide against it. The present expressions multiply from left to right, so value * 1000 * 1000 rounds after each step, while multiplying once by a large factor rounds only once. For a fractional decimal capacity the two could differ in the last digit of the double. Multiplying in a loop repeats the same steps in the same order, so the results are identical. For gbToBytes the question does not arise in practice, since multiplying a double by a power of two only moves the exponent, and three steps of 1024 land on the same number as one step of 1073741824.

Two inputs show this. "2 TB" becomes "2 tb"; the chain passes over pb and pib, matches tb and returns 2 times 1000 four times over, which is 2000000000000. In the loop, power five finds neither "pb" nor "pib", power four finds "tb", and the value is multiplied by 1000 four times for the same figure. "1.5 GiB" does not contain "gb", so it reaches the gib branch and gives 1610612736 today; the loop reaches power three, fails on "gb", matches "gib" and gives 1610612736 as well. gbToBytes for 1.5 also stays at 1610612736.

The edges stay where they are. A null capacity still gives 0.0, and so does a unit that matches nothing, such as "10 bytes", because the loop runs out and the method falls through to its final return. The two split calls keep their order, so a string without a space fails on the missing unit exactly as it does now. With the matches returning directly, the local variable bytes has no purpose left and goes away.

Both methods are public and the connector code feeds their results into capacity figures, so signatures and values have to hold. The prefix array and the scaling method stay private, which leaves nothing new for other classes to depend on.

A test should pin all ten spellings with their exact byte counts, since a slip in the position-to-power mapping would shift every unit at once. It should also cover a fractional decimal value compared against the written-out multiplication, a mixed-case unit, an unknown unit, null, and a fractional input to gbToBytes.

@@ -10,6 +10,9 @@
  */
 public class PerformanceFormulaHelper {
 
+	// Smallest first: the position plus one is the power of 1000 or 1024 the prefix stands for.
+	private static final String[] UNIT_PREFIXES = { "k", "m", "g", "t", "p" };
+
 	/**
 	 * Bits to bytes only, so 800 Kbps gives 100 KBps.
 	 */
@@ -195,6 +198,17 @@
 	public static double cacheHitRatio(double totalHits, double totalMiss) {
 		// Both counts zero give NaN, since there is no zero guard here.
 		return (totalHits / (totalHits + totalMiss)) * 100;
+	}
+
+	/**
+	 * Multiplies step by step rather than by a single factor, so fractional values round the same
+	 * way as value * base * base written out.
+	 */
+	private static double scaleUp(double value, int base, int power) {
+		for (int i = 0; i < power; i++) {
+			value *= base;
+		}
+		return value;
 	}
 
 	private static boolean isNull(String value) {
@@ -274,7 +288,7 @@
 			return 0l;
 		}
 		// Binary gigabytes: 1.5 GB gives 1610612736 bytes.
-		return (long) ((gbValue) * 1073741824);
+		return (long) scaleUp(gbValue, 1024, 3);
 	}
 	
 	/**
@@ -282,35 +296,22 @@
 	 * returns 0.
 	 */
 	public static double getBytes(String capacity) {
-		double bytes = 0.0;
 		if (capacity != null) {
 			capacity = capacity.toLowerCase();
 			String unit = capacity.split(" ")[1];
 			double value = Double.parseDouble(capacity.split(" ")[0]);
-			// Because "pib" does not contain "pb", the binary branches are reached only for the iB
-			// spellings; decimal units are checked first.
-			if (unit.contains("pb")) {
-				bytes = value * 1000 * 1000 * 1000 * 1000 * 1000;
-			} else if (unit.contains("pib")) {
-				bytes = value * 1024 * 1024 * 1024 * 1024 * 1024;
-			} else if (unit.contains("tb")) {
-				bytes = value * 1000 * 1000 * 1000 * 1000;
-			} else if (unit.contains("tib")) {
-				bytes = value * 1024 * 1024 * 1024 * 1024;
-			} else if (unit.contains("gb")) {
-				bytes = value * 1000 * 1000 * 1000;
-			} else if (unit.contains("gib")) {
-				bytes = value * 1024 * 1024 * 1024;
-			} else if (unit.contains("mb")) {
-				bytes = value * 1000 * 1000;
-			} else if (unit.contains("mib")) {
-				bytes = value * 1024 * 1024;
-			} else if (unit.contains("kb")) {
-				bytes = value * 1000;
-			} else if (unit.contains("kib")) {
-				bytes = value * 1024;
+			// Largest unit first, decimal before binary. Because "pib" does not contain "pb", the
+			// binary branch is reached only for the iB spellings.
+			for (int power = UNIT_PREFIXES.length; power > 0; power--) {
+				String prefix = UNIT_PREFIXES[power - 1];
+				if (unit.contains(prefix + "b")) {
+					return scaleUp(value, 1000, power);
+				}
+				if (unit.contains(prefix + "ib")) {
+					return scaleUp(value, 1024, power);
+				}
 			}
 		}
-		return bytes;
+		return 0.0;
 	}
 }
